Tapping a list row in the old-load tests only works when that row is already laid out on screen. If a test needs a row further down a long list, it has no way to reach it, and the row lookup comes back null. The tap then fails with a bare NullPointerException, which says nothing about which row was wanted. The same happens when the position is simply out of range. Tests should be able to tap any row the list holds. A wrong position should fail with a message that names the row and the list size.

Right now tapRow asks the list's layout manager for the view at the given position with findViewByPosition. It reads that view's left, top, width and height to find the centre, then dispatches an ACTION_DOWN and an ACTION_UP at that point before idling the main looper. findViewByPosition only knows about children that are currently attached, so it returns null for any position that has not been laid out. The first thing the method does with the result is call row.getLeft(), so every such case ends in a NullPointerException inside the helper. That is true whether the row is just below the fold or does not exist at all.

For the screens these tests drive, the lists of loads, bookmarks, channels and comments can easily hold more entries than fit in the test window. With the current helper a test can only ever tap the first screenful. Anyone writing a case that touches "the twentieth load" would have to scroll and re-layout the list by hand in the test itself, and that would be repeated across the tests in this package.

I want tapRow to bring the row into view itself when it is not attached, and to fail clearly when it cannot. First I check the position against the adapter's item count. A negative position, one at or beyond getItemCount(), or a list with no adapter gives an AssertionError such as "no row 7 in a list of 5". If the row is in range but not attached, I call scrollToPosition and then force a layout pass. After that I look the view up again. If it is still missing, the error says the row could not be brought into view instead of throwing a NullPointerException later.

The layout pass is the delicate part. scrollToPosition only records a pending scroll and requests a layout. Under Robolectric's paused looper I don't want to depend on a Choreographer frame being run by a plain idle(). So I measure the list with EXACTLY specs at its current width and height and then call layout with its current left, top, right and bottom. Because the request set the force-layout flag, measuring marks the view as needing layout. layout then runs onLayout even though the bounds are unchanged, and that makes the RecyclerView lay out its children around the pending position. Afterwards I idle the main looper once so anything posted during that pass has run before the touch events go out. I keep the measure-and-layout in its own small method and the lookup in another, so tapRow itself still reads as "find the row, tap its centre". A smoothScrollToPosition alternative would need animation frames to advance and is not worth it here.

The coordinates stay as they are. The row's getLeft and getTop are relative to the list, and that is what dispatchTouchEvent on the list expects. After a scrollToPosition with a linear layout the target row normally lies fully within the list's bounds, so its centre falls inside the list. For rows that are already attached nothing changes. The first lookup succeeds, no scroll or layout happens, and the tap is exactly what it is today. Every existing call keeps its behaviour.

Two examples. For a list of 30 loads whose window shows the first eight, tapRow(list, 0) finds the row directly today and still does so afterwards. tapRow(list, 25) throws a NullPointerException today. With the change, the list is scrolled to position 25 and laid out, row 25 is found, and the tap lands on its centre so the row's click handler runs. For the same list, tapRow(list, 30) throws a NullPointerException today and will instead fail with "no row 30 in a list of 30".

A test that pins this down would fill a list with more rows than fit and tap one near the end. It would assert that the screen opened for that row's load rather than the first. A second case would tap a position past the end and expect the AssertionError text. I also extend the class comment so it mentions row taps among the shared steps.

@@ -16,7 +16,10 @@
 
 import standin.backend.StandInBackend;
 
-/** Shared steps of the old-load tests: a fresh stand-in backend, a logged-in driver, waiting for background calls. */
+/**
+ * Shared steps of the old-load tests: a fresh stand-in backend, a logged-in driver, waiting for background calls,
+ * tapping list rows wherever they sit in the list.
+ */
 final class OldLoadsTestSupport {
     private OldLoadsTestSupport() {
     }
@@ -54,13 +57,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger tap on a list row, as the screens' Utils.RecyclerTouchListener expects it. */
+    /**
+     * A finger tap on a list row, as the screens' Utils.RecyclerTouchListener expects it. A row outside the
+     * laid-out part of the list is scrolled into view first, so rows of long lists can be tapped too.
+     */
     static void tapRow(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = rowInView(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The row's view; when it is not on screen the list is scrolled to it and laid out again. */
+    private static View rowInView(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) throw new AssertionError("row " + position + " could not be brought into view");
+        return row;
+    }
+
+    /** Runs the layout pass a pending scroll needs, without waiting for a frame. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
